A subclass can supply its own layout for the news item meta row, but nothing says which views that layout must contain. If one is left out, binding an item dies with a bare null pointer failure that does not say which view is missing or which layout is at fault, and the row may already be half updated. Applying the recommend style has the same weakness. The failure should name the row class, the layout and the missing view id, and happen before the row is touched. The required views should be documented. Complete layouts must behave as they do now.

The row view takes its layout from getLayoutId, which is protected so that subclasses can replace it, and ConsultNewsItemBottomView and POANewsItemBottomView both do. That makes the set of view ids a contract between this class and each replacement layout. Nothing near getLayoutId states that contract, and nothing checks it. The only hint is the note on categoryView, which says it is null-checked because a replacement layout may not contain it. The obvious but unstated converse is that other views are expected to exist.

When the contract is broken, the symptom is poor. A lookup for an id that is not in the layout gives null, the field stays null, and the constructor finishes quietly. The trouble appears later, when bindItem gets past its null item test and calls setVisibility on infoView and hotView directly. A null pointer exception there says at best which method was called on a null reference. All the text views share that method, so the person who wrote the layout has to go from a line number back to a field and then to an id.

Take a subclass whose layout has news_item_info but no news_item_hot. Today bindItem with a real item makes infoView visible and then throws a NullPointerException on hotView, leaving the row partly changed. With the check in place, the same call throws an IllegalStateException before either view is touched. Its text starts with the class name and then reads ".bindItem needs a view with id news_item_hot, but none was found in layout", followed by the layout's entry name. That is enough to open the right file and add the right element.

The tempting alternative is to treat every view like categoryView and skip it when it is null. I do not want that here. The info line and the tags are what this row exists to show, and a layout that drops one by accident would then ship a row with silently missing content. The category chip is optional by design, so its lenient handling stays, while the four required views get a loud and precise failure.

The other alternative is to check during construction, which would fail earliest. It is riskier, though. initViews runs from the constructor and can be overridden, so a subclass may fill a field after the base lookups have run, or may inflate an incomplete layout and never bind it. Such code works today and would start to crash. Checking at the point of use only affects calls that are about to fail anyway, so a row that binds today keeps binding.

The place inside bindItem matters as well. The null item return stays first, so a null item on an incomplete layout still returns quietly instead of gaining a new exception. After it come the four checks, in the order info, hot, top tag, tag, and only then the visibility resets. If several views are absent, the first in that order is reported. Reporting one at a time keeps the normal path to four null comparisons with no arrays or strings built, which suits code that runs each time a list row is bound.

setRecommendStyle has the same flaw on a smaller scale: it calls hotView and topTagView without looking at them. Its comment asks for bindItem to run first, in which case the bind would already have failed, but nothing enforces that order. I check only the two views it uses, because demanding the other two there would reject a call that succeeds now. With topTagView missing and hotView present, today it hides hotView and then throws; afterwards it throws with hotView untouched.

Building the message must not cause a failure of its own. Resource entry names come from getResourceEntryName, which throws Resources.NotFoundException for a number it does not know. An override of initViews could inflate some other way and leave getLayoutId returning 0, so the lookup falls back to the number in hex, and 0 becomes "0x0". In that odd case the layout part of the message is less useful, but the missing view id is still named. getLayoutId is called a second time only on this failing path, and I note that in its comment.

The visible difference for callers is the exception type: a NullPointerException becomes an IllegalStateException. Code that catches the former around a bind is improbable, and it would be hiding a broken layout, so I accept that. ConsultNewsItemBottomView passes null as the parent to the base bindItem, and this stays fine because the checks look only at the view fields.

A test should use a small subclass with a layout lacking one required id and pin that bindItem throws IllegalStateException, that the message contains that id's name and the layout's name, and that infoView keeps its earlier visibility. It should also pin that a null item on the same row does not throw, that a layout lacking only news_item_category still binds, and that setRecommendStyle works when only the info view is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 
 public class FiveNewsItemBottomView extends LinearLayout {
 
+    // `infoView`, `tagView`, `hotView` and `topTagView` are required in every layout; `bindItem`
+    // fails with a message naming the id when one of them is missing. `closeView` is only handed
+    // on to `bindExtra`.
     protected TextView infoView;
     protected TextView closeView;
     protected TextView tagView;
@@ -79,6 +83,12 @@
         return getResources().getString(R.string.read);
     }
 
+    /**
+     * A replacement layout must contain `news_item_info`, `news_item_hot`, `news_item_top_tag` and
+     * `news_item_tag`, otherwise `bindItem` throws. `news_item_category` may be left out, and
+     * `news_item_close` matters only to a subclass that uses it in `bindExtra`. This is called a
+     * second time to name the layout when a required view is missing.
+     */
     protected int getLayoutId() {
         return R.layout.five_view_news_item_style_bottom;
     }
@@ -90,9 +100,18 @@
     /**
      * A null item returns early and leaves the recycled row showing the previous item. The
      * visibility resets below undo hiding done by an earlier bind.
+     *
+     * @throws IllegalStateException if the layout lacks a required view; no view has been changed
+     *                               at that point
      */
     public void bindItem(RecyclerViewWithHeaderFooter parent, final NewItem item, RecyclerView.ViewHolder viewHolder) {
         if (item == null) return;
+
+        // Checked here and not in the constructor, so that a subclass may still set the fields late.
+        checkRequiredView("bindItem", infoView, R.id.news_item_info);
+        checkRequiredView("bindItem", hotView, R.id.news_item_hot);
+        checkRequiredView("bindItem", topTagView, R.id.news_item_top_tag);
+        checkRequiredView("bindItem", tagView, R.id.news_item_tag);
 
         infoView.setVisibility(VISIBLE);
         hotView.setVisibility(VISIBLE);
@@ -264,9 +283,39 @@
     /**
      * Must be called after `bindItem`, since `bindItem` resets `hotView` visibility and may hide
      * `topTagView` when `ontop` is 0.
+     *
+     * @throws IllegalStateException if the layout lacks the hot mark or the pinned tag
      */
     public void setRecommendStyle() {
+        checkRequiredView("setRecommendStyle", hotView, R.id.news_item_hot);
+        checkRequiredView("setRecommendStyle", topTagView, R.id.news_item_top_tag);
+
         hotView.setVisibility(GONE);
         topTagView.setText(R.string.recommed);
     }
+
+    /**
+     * Turns a view missing from the layout into an error that names the row class, the calling
+     * method, the id and the layout. Nothing is built when the view is there, since this runs on
+     * every bind.
+     */
+    private void checkRequiredView(String caller, View view, int resId) {
+        if (view != null) return;
+
+        throw new IllegalStateException(getClass().getName() + "." + caller
+                + " needs a view with id " + resourceName(resId)
+                + ", but none was found in layout " + resourceName(getLayoutId()));
+    }
+
+    /**
+     * The entry name of a resource, or its number in hex when the number is unknown, so that
+     * building an error message never fails itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
